Matching a volume against another goes wrong whenever the two volumes are degenerate. If they share no anatomical entity, the averaged translation and rotation come out as NaN. If either volume has fewer than two entities, its average distance is NaN and the scale factor is useless. In both cases match() still applies these values, and every point of the matched volume becomes NaN.

match() should refuse to run when no entity is shared, leaving both volumes untouched. It should skip, with a warning, any stage whose value is not usable.

getAvgDistance should report 0 rather than NaN for a volume with fewer than two entities.

match() chains four stages: two translations, a scale and an Euler rotation. Each stage comes from an averaged measure and is applied to the other volume's points in place. None of the stages checks the number it is about to apply. The comments in the file already admit where the numbers break down. computeMeasureAvg divides by count, and with no shared entities "every component becomes NaN". computeAvgDistance divides by number, and with fewer than two entities "the result is NaN". These values go straight into setTranslation, setScale and setEuler.

Take the first failure. Suppose two volumes share no anatomical entity. computeTranslationAverage then returns (NaN, NaN, NaN), and transformVolume runs every mesh point and point entity through that translation. Before that happens, setToVolumeCenterToAverageCentroid has already re-centred this volume, and a "0 Before Transformation" window has been opened. The result is a volume full of NaN coordinates and a reference volume that was moved for nothing. No later stage can recover from NaN, because the next averages are computed from the corrupted centroids.

The second failure is quieter. The other volume shares entities, but it holds just one entity. computeAvgDistance finds no pair, so it divides 0 by 0 and stores NaN in avgDistance. getAvgDistance treats only 0.0 as "not yet computed", so this NaN stays cached. With this volume averaging 20, computeScalingFactors returns 20 / NaN = NaN. setScale(NaN) then very likely fills the transform with NaN, and the other volume is wiped out just as in the first case, even though the first translation was perfectly fine.

I want the guard at the start of match() to be explicit. If no entity is shared, nothing in the pipeline has data to work with, so the right outcome is a warning and an early return. That return must happen before setToVolumeCenterToAverageCentroid and before any visualizer window, so neither volume is touched. I count the shared entities the same way computeMeasureAvg pairs them: by getAnatomicalEntity of the values, not by map key. That keeps the guard consistent with the averaging even if someone fills the live map from getEntities under a different key.

For the individual stages I check the value right before it is used. A translation or rotation average is applied only if it is non-null and every component is finite. A scale factor is applied only if it is a finite positive number. A skipped stage logs a warning naming the volume id. The makeVis call after it still runs, so the sequence and titles of the windows stay the same and the user can see that nothing moved in that step. A factor of zero would collapse every point onto the origin. A negative factor cannot arise from distances. So "positive and finite" is the right test for scaling.

The code suggests another option: make computeScalingFactors or computeMeasureAvg return a neutral value, such as 1.0 or a zero vector, whenever they cannot compute. I prefer not to do that. computeScalingFactors is public, and quietly answering 1.0 would hide the problem from other callers. A zero vector from computeMeasureAvg would be indistinguishable from a real zero translation. Skipping the stage in match() keeps the decision where the transform is applied, and the warning says why.

computeMeasureAvg still needs two changes of its own. First, when no pair contributes, it now returns null with a warning instead of dividing by zero. computeAngleAverage already returns null on its reflection failures, so null is an existing "no result" signal on this path, and match() handles it through the finiteness check. Second, a single pair whose measure result has a NaN or infinite component is now skipped rather than added to the sum. Such a result probably arises when an angular measure sees coincident centroids. Today one bad pair poisons the whole average. With the change, that pair is logged and the average is taken over the pairs that did produce finite numbers. count counts only the pairs that were used, so the mean stays a true mean.

computeAvgDistance gets a plain guard. When number is 0 it sets avgDistance to 0.0 and returns it, instead of dividing. The sum is still 0 at that point, because getAvgDistance only calls it when avgDistance is 0.0. Using 0 rather than NaN has a side effect I am fine with: getAvgDistance keeps treating the value as not yet computed and recomputes on each call. For a volume with at most one entity, that recomputation is an empty loop. Callers will notice one change: getAvgDistance returns 0.0 instead of NaN for such volumes. As a result, computeScalingFactors against a one-entity volume now gives Infinity (20 / 0) rather than NaN. If both volumes are degenerate it still gives NaN (0 / 0). match() rejects both.

Here are the two examples under the new lines. With disjoint entity sets, match() logs that volume X shares no anatomical entity with this volume and returns. Every coordinate of both volumes is exactly what it was, and no window opens.

With a one-entity other volume that shares that entity, the first translation is finite and is applied. The factor is 20 / 0 = Infinity, so scaling is skipped with a warning. The rotation average comes from the single shared pair and is applied if finite. The second translation is then computed from finite centroids. The volume ends up translated and possibly rotated, but not corrupted.

The two helpers both sit next to addToArray. One checks that an array is non-null and finite, and one counts shared entities. The null check inside the finiteness helper is there because computeMeasureAvg and computeAngleAverage can both return null, not as a general guard. Set and Sets are already imported, and Double.isNaN and Double.isInfinite come from the standard library, so no imports change.

Several comments become false and must be mended. The one in computeAvgDistance about NaN or infinite results no longer holds. The one at the end of computeMeasureAvg claiming that every component becomes NaN is wrong now. The match() comments should say when a stage is skipped. The scaling comment about a possibly stale cached average of the other volume is still accurate and stays.

A test should pin down three things. A volume with one entity reports getAvgDistance of 0.0. match() between volumes with disjoint anatomical entities leaves all points of both volumes unchanged. match() against a one-entity volume that shares that entity leaves every coordinate finite. These tests need the SRDB endpoint to supply the entities, so they probably belong next to the existing volume tests that already load from it.

@@ -140,6 +140,53 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Checks whether a measure result can be used for a transformation
+	 * 
+	 * @param values
+	 *            Values to check
+	 * @return true if the array is not null and holds no NaN or infinite
+	 *         component
+	 */
+	private static boolean isFinite(double[] values) {
+		// Averaged measures return null when nothing could be averaged, so null is treated like a
+		// value that is not finite.
+		if (values == null) {
+			return false;
+		}
+		for (double value : values) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the entities of this volume whose anatomical entity is also
+	 * present in the given volume
+	 * 
+	 * @param volume
+	 *            Volume to compare with
+	 * @return Number of shared anatomical entities
+	 */
+	private int countSharedEntities(SRDBVolume volume) {
+		// Pairs entities by getAnatomicalEntity exactly as computeMeasureAvg does, so the count
+		// matches the pairs that the averaged measures can use.
+		Set<String> otherEntities = Sets.newHashSet();
+		for (SpatialEntity entity : volume.entities.values()) {
+			otherEntities.add(entity.getAnatomicalEntity());
+		}
+
+		int count = 0;
+		for (SpatialEntity entity : entities.values()) {
+			if (otherEntities.contains(entity.getAnatomicalEntity())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -258,8 +305,12 @@
 						entity2.getCentroid());
 			}
 		}
-		// With fewer than two entities number is 0 and the result is NaN, or infinite when the sum
-		// is nonzero.
+		// With fewer than two entities there is no pair and number is 0; the average is then 0
+		// instead of NaN, which also keeps getAvgDistance treating it as not yet computed.
+		if (number == 0) {
+			avgDistance = 0.0d;
+			return avgDistance;
+		}
 		avgDistance /= number;
 		return avgDistance;
 	}
@@ -358,15 +409,30 @@
 				measure.compute(volumeEntity, entity, this);
 				// Reads the result immediately because the same measure instance is reused for the
 				// next pair.
-				addToArray(measure.getResult(), result);
+				double[] pairResult = measure.getResult();
+				// A pair whose result is not finite would turn the whole average into NaN, so it
+				// is logged and left out of both the sum and the count.
+				if (!isFinite(pairResult)) {
+					logger.warn("measure for entity " + entity
+							+ " is not finite and is skipped");
+					continue;
+				}
+				addToArray(pairResult, result);
 				count++;
 			} else {
 				logger.warn("entity " + entity + " only in one volume");
 			}
 		}
 
-		// Example: shared results (2,0,4) and (4,2,0) give (3,1,2). With no shared entities count
-		// is 0 and every component becomes NaN.
+		// Without any shared entity with a finite result there is nothing to average, so null is
+		// returned instead of dividing by a zero count.
+		if (count == 0) {
+			logger.warn("no entity with a finite measure is shared with volume "
+					+ volume.getId());
+			return null;
+		}
+
+		// Example: shared results (2,0,4) and (4,2,0) give (3,1,2).
 		for (int i = 0; i < result.length; i++) {
 			result[i] /= count;
 		}
@@ -692,6 +758,15 @@
 	 * @param volume
 	 */
 	public void match(SRDBVolume volume) {
+		// Without a shared anatomical entity no stage has anything to average, so the match is
+		// refused before either volume is moved or a visualization is opened.
+		if (countSharedEntities(volume) == 0) {
+			logger.warn("Volume " + volume.getId()
+					+ " shares no anatomical entity with volume " + id
+					+ ", matching skipped");
+			return;
+		}
+
 		// move to center
 		setToVolumeCenterToAverageCentroid();
 		// This volume is centred first; the other volume's mesh centroids are refreshed so the
@@ -709,9 +784,17 @@
 
 		// Translation by the mean centroid offset over shared entities, applied to the
 		// other volume only.
-		Transform3D t3d = new Transform3D();
-		t3d.setTranslation(new Vector3d(result));
-		transformVolume(t3d, volume);
+		// A translation that is missing or not finite is skipped so it cannot turn the points
+		// into NaN.
+		Transform3D t3d;
+		if (isFinite(result)) {
+			t3d = new Transform3D();
+			t3d.setTranslation(new Vector3d(result));
+			transformVolume(t3d, volume);
+		} else {
+			logger.warn("First translation is not finite and is skipped for volume "
+					+ volume.getId());
+		}
 
 		makeVis(volume, "1 After First Translation");
 
@@ -720,9 +803,17 @@
 
 		// Uniform scale by the ratio of average pairwise distances; the other volume's
 		// average may be a value cached before its translation.
-		t3d = new Transform3D();
-		t3d.setScale(factor);
-		transformVolume(t3d, volume);
+		// A factor that is not a positive finite number, as when either volume has fewer than
+		// two entities, is skipped.
+		if (!Double.isNaN(factor) && !Double.isInfinite(factor) && factor > 0) {
+			t3d = new Transform3D();
+			t3d.setScale(factor);
+			transformVolume(t3d, volume);
+		} else {
+			logger.warn("Scaling factor " + factor
+					+ " is not usable and is skipped for volume "
+					+ volume.getId());
+		}
 
 		makeVis(volume, "2 After Scaling");
 
@@ -731,9 +822,15 @@
 
 		// Euler rotation from the averaged per-axis angles; new Vector3d(result) needs
 		// exactly three components.
-		t3d = new Transform3D();
-		t3d.setEuler(new Vector3d(result));
-		transformVolume(t3d, volume);
+		// A rotation that is missing or not finite is skipped.
+		if (isFinite(result)) {
+			t3d = new Transform3D();
+			t3d.setEuler(new Vector3d(result));
+			transformVolume(t3d, volume);
+		} else {
+			logger.warn("Rotation is not finite and is skipped for volume "
+					+ volume.getId());
+		}
 
 		makeVis(volume, "3 After Rotation");
 
@@ -741,10 +838,15 @@
 		result = computeTranslationAverage(volume);
 
 		// The translation is recomputed because scaling and rotation about the origin move
-		// the centroids again.
-		t3d = new Transform3D();
-		t3d.setTranslation(new Vector3d(result));
-		transformVolume(t3d, volume);
+		// the centroids again. It is skipped when it is missing or not finite.
+		if (isFinite(result)) {
+			t3d = new Transform3D();
+			t3d.setTranslation(new Vector3d(result));
+			transformVolume(t3d, volume);
+		} else {
+			logger.warn("Second translation is not finite and is skipped for volume "
+					+ volume.getId());
+		}
 
 		makeVis(volume, "4 After Second Translation");
 	}
